The app grid's search box only filters as you type. Pressing the keyboard's search key, or Enter on a hardware keyboard, just hides the keyboard. You still have to find and tap the result yourself.

Matching is also blunt. The whole query must appear as one substring, so a stray trailing space or two words separated by a space match nothing. Results always keep the fixed grid order, even when another name starts with what was typed.

Wanted:
- Pressing search opens the best match.
- Blank or space-only input shows everything.
- Several words narrow the results together.
- Names that begin with the query come first.
- If nothing matches, the user gets a short hint instead of silence.

Today `filterApps` clears the shared `filteredAppItems` list and refills it. An empty query copies back all of `originalAppItems`. Any other query is lowercased once and compared against each lowercased name with `contains`, keeping original order. The adapter holds that same list instance, so `notifyDataSetChanged` is enough to redraw. This in-place refill is the part I have to preserve; whatever I build on top must still clear and refill the one list the adapter reads.

The editor action listener only recognises `IME_ACTION_SEARCH`. On that action it hides the soft keyboard and returns true, and its own comment says why: filtering has already happened live, so there is nothing else to do. From a user's point of view that is a dead end. They type "刷", see two cards, press search, and the keyboard closes with nothing launched. A hardware Enter usually arrives with an unspecified action id and a key event, so it falls through to `return false` and does not even hide the keyboard.

The matching has gaps that follow directly from the single `contains` test. None of the names in `originalAppItems` contains a space. So a query of " " makes every card disappear instead of showing the full grid. "笨神 " with a trailing space matches nothing even though five names start with 笨神. "笨神 note" also matches nothing, even though "笨神速Note" contains both words once lowercased.

Ordering is never by relevance. Take "刷": today's result is 笨神带刷 first and 刷题竞赛 second, purely because of grid order. Yet the second name is the one that starts with what was typed.

I want the search key to do something useful, so it should open the top result. That only makes sense if the top result is a good guess, so ranking and launching belong together.

The ranking I settle on is deliberately simple. First the query is trimmed, lowercased and split on runs of whitespace into keywords. An item matches when its lowercased name contains every keyword. Matches whose name starts with the first keyword go ahead of the rest, and both groups keep their original relative order. With that, "刷" yields 刷题竞赛 then 笨神带刷, and the search key opens 刷题竞赛. "笨神 note" yields just 笨神速Note. "笨神" yields the same five entries in the same order as today, because all five start with it. A blank or space-only query produces no keywords and falls into the show-everything branch, restoring the full list in original order.

I considered a full relevance score, for example weighting match position or counting hits. With around ten short names that is overkill, and it would reorder results in ways users cannot predict. A two-bucket split is easy to explain and stable. I also considered leaving the query untrimmed and splitting only internally. But then a lone space would still empty the grid, which is exactly one of the complaints.

Launching needs to share code with the tap path. The click listener currently builds the intent inline:
- `FLAG_ACTIVITY_REORDER_TO_FRONT`
- `startActivity`
- the slide transition

I move that into a private `launchApp(AppItem)` and have the tap listener call it with `filteredAppItems.get(position)`. The tap behaviour stays byte-for-byte the same in effect. The search key then calls `launchTopMatch` with the box's current text. The REORDER_TO_FRONT comment moves into the new method so it stays next to the flag it explains.

`launchTopMatch` has three outcomes:
- If the text splits into no keywords, it does nothing. Pressing search on an empty box must not silently open the first card, "笨神速在线版", which would be surprising.
- If keywords exist but `filteredAppItems` is empty, it shows a short `Toast` saying no matching app was found. The grid is empty at that point, so the toast is the only feedback.
- Otherwise it launches `filteredAppItems.get(0)`.

It reads the filtered list rather than refiltering. The text watcher has already run `filterApps` on every change, so the list on screen is what gets launched and the two cannot disagree.

For the hardware keyboard I treat an event with `KEYCODE_ENTER` the same as the search action. Enter comes as a down and an up event, so only `ACTION_DOWN` hides the keyboard and launches. The up is still consumed with `true`, so it does not go on to the default handling and cannot trigger a second launch. The search action from a soft keyboard usually comes with a null event, so the `event != null` check keeps that path safe. That needs `android.view.KeyEvent`, and the hint needs `android.widget.Toast`. Both are platform classes and sit beside imports the file already has.

Several comments become false and need mending. The filterApps comment says an empty query restores everything; it now has to say a blank query does. The editor listener comment, which claims the search key only hides the keyboard, is rewritten to describe the launch. The clear button still calls `setText("")` and `filterApps("")`, and both land in the no-keywords branch exactly as before, so it needs no change.

Edge cases are limited:
- Keyword splitting uses `\\s+` after `trim()`, so leading, trailing and repeated spaces never produce empty keywords. An empty keyword would match every name through `contains("")`, which is exactly the trap to avoid. The zero-length case returns an empty array before splitting.
- Lowercasing uses the default locale, as the current code does. For these mostly Chinese names that is harmless, and I keep it for consistency rather than introduce a different locale rule only here.
- The optional "访问通义" entry takes part in ranking like any other, since it lives in `originalAppItems` when present.

The callers I know of are unaffected. One path starts this activity with a plain intent, and the existing test builds it with Robolectric and calls `onBackPressed`. Neither touches search or the click listener, and `onBackPressed` is not changed. The adapter's `OnItemClickListener` interface keeps its position-based signature.

A test should pin down:
- Typing "刷" puts 刷题竞赛 at position 0 of the adapter and 笨神带刷 at position 1.
- Typing "笨神 note" leaves a single item.
- Typing "   " shows every original entry.
- Firing `IME_ACTION_SEARCH` after "刷" starts `MiniAppFlashtikuWekaoshi`.
- Firing it with an empty box starts nothing.
- Firing it after a query with no match starts nothing and shows the toast, which Robolectric's toast shadow can observe.
- A hardware Enter down event launches once, and the matching up event launches nothing.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,13 +119,7 @@
         adapter.setOnItemClickListener(position -> {
             // The position indexes the filtered list, which is the list the adapter is currently
             // showing.
-            AppItem appItem = filteredAppItems.get(position); // 从过滤列表中获取
-            Intent intent = new Intent(Main2Activity.this, appItem.getTargetActivity());
-            // REORDER_TO_FRONT brings an existing instance of the target activity to the front
-            // instead of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            launchApp(filteredAppItems.get(position)); // 从过滤列表中获取
         });
 
         // 初始化搜索功能
@@ -143,6 +139,16 @@
         // super is not called, so the default back handling, which finishes the activity, does not
         // run.
         com.bradedor.flashtiku.utils.Common.launchActivity(Main2Activity.this, MainActivity.class);
+    }
+
+    // 打开指定的小程序，点击卡片和键盘搜索共用
+    private void launchApp(AppItem appItem) {
+        Intent intent = new Intent(Main2Activity.this, appItem.getTargetActivity());
+        // REORDER_TO_FRONT brings an existing instance of the target activity to the front
+        // instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     // 初始化搜索功能
@@ -193,12 +199,19 @@
 
         // 处理键盘搜索按钮
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Returning true consumes the search key so that it only hides the keyboard, since
-            // filtering has already happened live; any other action returns false and gets the
+            // The search key, or Enter on a hardware keyboard, hides the keyboard and opens the
+            // top result of the live filter; any other action returns false and gets the
             // default handling.
-            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter arrives as a down and an up event; only the down launches,
+                // and the up is still consumed so it does not reach the default handling.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                launchTopMatch(searchEditText.getText().toString());
                 return true;
             }
             return false;
@@ -207,25 +220,69 @@
 
     // 根据搜索关键词过滤应用
     private void filterApps(String query) {
-        // The list is cleared in place because the adapter reads this same instance; an empty
-        // query restores every original entry in its original order.
+        // The list is cleared in place because the adapter reads this same instance; a blank
+        // query (empty or only spaces) restores every original entry in its original order.
         filteredAppItems.clear();
         
-        if (query.isEmpty()) {
+        String[] keywords = splitKeywords(query);
+        if (keywords.length == 0) {
             // 搜索框为空，显示所有应用
             filteredAppItems.addAll(originalAppItems);
         } else {
-            // 根据关键词过滤应用（不区分大小写）
-            String lowerCaseQuery = query.toLowerCase();
+            // 根据关键词过滤应用（不区分大小写），名称需包含全部关键词
+            // 名称以第一个关键词开头的排在前面，两组内部保持原始顺序
+            List<AppItem> prefixMatches = new ArrayList<>();
+            List<AppItem> otherMatches = new ArrayList<>();
             for (AppItem item : originalAppItems) {
-                if (item.getName().toLowerCase().contains(lowerCaseQuery)) {
-                    filteredAppItems.add(item);
-                }
-            }
+                String lowerCaseName = item.getName().toLowerCase();
+                if (!matchesAll(lowerCaseName, keywords)) {
+                    continue;
+                }
+                if (lowerCaseName.startsWith(keywords[0])) {
+                    prefixMatches.add(item);
+                } else {
+                    otherMatches.add(item);
+                }
+            }
+            filteredAppItems.addAll(prefixMatches);
+            filteredAppItems.addAll(otherMatches);
         }
         
         // 通知适配器数据已更新
         adapter.notifyDataSetChanged();
+    }
+
+    // 键盘搜索：直接打开排在最前面的匹配项
+    private void launchTopMatch(String query) {
+        // A blank box opens nothing, so pressing search on the full grid does not launch the
+        // first entry by accident. The filtered list is already up to date from the text watcher.
+        if (splitKeywords(query).length == 0) {
+            return;
+        }
+        if (filteredAppItems.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchApp(filteredAppItems.get(0));
+    }
+
+    // 把搜索内容拆分为小写关键词，忽略首尾及多余的空白
+    private static String[] splitKeywords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // 名称需包含全部关键词才算匹配
+    private static boolean matchesAll(String lowerCaseName, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!lowerCaseName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
